Feature helpers that are registered after the activity has already been created, started or resumed never hear about those steps. They get Init and then only whatever callbacks happen afterwards, so a helper added while the activity is in the foreground receives onPause or onStop without ever having seen onCreate, onStart or onResume. Late helpers should be brought up to the activity's current lifecycle state as soon as they are registered, in the usual order. A helper registered while another helper is handling a callback should get each step exactly once.

Today the class keeps an ordered list of helpers and each relay calls super first, then walks `featureClass` with an index loop bounded by `this.featureClass.size()`. `AddFeatureClass` appends the helper and calls `Init(this)`, and that is all it does. The header comment says it plainly: a helper added after a callback has run does not get that callback again. That is the gap. The relays assume every helper is registered before the activity starts moving through its lifecycle, and nothing enforces or repairs that.

The consequence is that a helper's own state machine can be broken from the outside. A helper registered after `onResume` will never get `onCreate`, `onStart` or `onResume`, but it will get `onPause`, `onStop` and `onDestroy` later. Anything it sets up in `onCreate` or `onStart` and tears down in `onStop` or `onDestroy` ends up tearing down things it never built. The activity is `lgameCustom` in this program. It probably registers some helpers from its own code at different points, and whether it does so before or after `super.onCreate` decides silently whether those helpers see `onCreate` at all.

There is a second, quieter problem in the loops themselves. Because the bound is re-read on every iteration, a helper that registers another helper from inside, say, `onStart` makes the loop run on into the newly appended entry. That newcomer gets `onStart` without having had `onCreate`. Once late registration starts replaying steps, the same newcomer would also get `onStart` twice: once from the replay and once from the still-running loop.

My plan is to have the class remember how far the activity has got and to replay the missing steps to a late helper inside `AddFeatureClass`. I add a small set of private state constants (initial, created, started, resumed, destroyed) and a `lifecycleState` field. I also keep the `Bundle` given to `onCreate` so it can be handed to helpers that arrive later. A null bundle is perfectly normal on a first launch, and it is replayed as null. The six relays that move the activity between these states each update the field right after their `super` call: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. `onPause` steps back to started, `onStop` steps back to created, and `onDestroy` marks destroyed and drops the stored bundle.

In `AddFeatureClass` the helper is still appended and still gets `Init` first, so the javadoc promise that Init runs before any lifecycle call stays true. Then, unless the activity is destroyed, the helper receives `onCreate(createdState)` if the state is at least created, `onStart` if it is at least started, and `onResume` if it is resumed. That is the same order the platform uses, and it stops exactly where the activity currently is. A helper added after destruction gets only `Init`. Replaying a create/destroy pair to something that will never see another callback would be worse than nothing.

I set the state before the relay loop rather than after it, and I bound each of those six loops by a count taken before the loop starts. Together these make the mid-loop case come out right. If helper 0 registers a new helper during `onStart` while the list holds two entries, the state already says started. The new helper is caught up with `onCreate` and `onStart` on registration, and the loop stops at the original count of two, so it does not deliver `onStart` a second time. Setting the state after the loop would instead leave that newcomer without `onStart` entirely.

I considered iterating over a copy of the list in every relay. That fixes the same issue, but it allocates on every callback and touches relays that have nothing to do with lifecycle state. Capturing the count is enough because the list only ever grows. Nothing in the class removes helpers, so indices below the captured count stay valid. I leave `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` as they are. They do not change the activity's state, and replaying past intents or permission results to a late helper would be wrong: those are events, not states.

A concrete case shows the difference. Suppose the activity is resumed and `lgameCustom` registers helper F in response to something that happens in the foreground. Today F sees `Init` and nothing else. Its next callback is `onPause` when the user leaves, then `onStop`. With the new behaviour, F sees `Init`, `onCreate` with the stored bundle, `onStart` and `onResume` on registration, then `onPause` and `onStop` normally. Those calls pair up.

Another case is a helper added by `lgameCustom` right after its `super.onCreate` call. Today it misses `onCreate` and only starts hearing from `onStart`. Now it gets `onCreate` immediately on registration, with the same bundle the other helpers received, and then `onStart` from the relay. This is a visible change for callers and it is the point of the task. A helper registered before `super.onCreate` is unaffected: the state is still initial, so `AddFeatureClass` replays nothing and the normal loop delivers `onCreate`.

Some edge cases are worth being deliberate about. Duplicate registrations are not filtered, and the field's javadoc says so. A helper added twice already gets every relay twice, so it getting the catch-up twice is consistent with that rather than something new to special-case. Between `onStop` and `onRestart` the state is created, so a helper added while the activity is stopped gets only `onCreate`, and then `onRestart` and `onStart` as the activity comes back. That matches what an early helper would have seen from that point. The stored bundle is the same object `onCreate` received. Helpers should treat it as read-only, as they already must, since all of them share it.

The header comment becomes false with this change, so it needs rewriting. It should say that a helper added after `onCreate`, `onStart` or `onResume` is brought up to the current state on registration, and that other callbacks are not replayed. I also extend the `AddFeatureClass` javadoc to state that the catch-up happens right after `Init`. The field javadoc about registration order stays accurate, since the relays still walk helpers in that order.

For tests, I would pin down four things. First, a helper added before `onCreate` receives exactly `onCreate`, `onStart`, `onResume` from the relays, with nothing from registration. Second, a helper added while resumed receives `Init`, `onCreate`, `onStart`, `onResume` in that order at registration, and `onPause` afterwards. Third, a helper registered from inside another helper's `onStart` receives `onStart` exactly once. Fourth, a helper added after `onDestroy` receives only `Init`. A recording helper that appends callback names to a list makes all of these easy to assert.

Nothing outside this class has to change. `lgameCustom` keeps extending it and calling `AddFeatureClass` as before, with the same signature. The only difference it sees is that late helpers now receive the lifecycle steps they used to miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of feature helpers and relays each activity lifecycle callback to them.
  * Each helper gets Init with this activity as it is added. Every relay calls super first and then
- * the helpers in the order they were registered. A helper added after a callback has run does not
- * get that callback again.
+ * the helpers in the order they were registered. A helper added after onCreate, onStart or onResume
+ * has run is brought up to the activity's current state as it is added: it gets onCreate, onStart
+ * and onResume in that order, as far as the activity has got. Other callbacks are not replayed,
+ * and a helper added after onDestroy only gets Init.
  */
 package com.tencent.lolm;
 
@@ -19,30 +21,70 @@
      */
     private List<lgameFeature> featureClass = new ArrayList<>();
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * How far the activity has got right now; helpers added later are brought up to this state.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The bundle handed to onCreate, replayed to helpers added after it; may be null.
+     */
+    private Bundle createdState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        this.createdState = savedInstanceState;
+        this.lifecycleState = STATE_CREATED;
 
-        for(int i=0;i<this.featureClass.size();i++)
+        int count = this.featureClass.size();
+        for(int i=0;i<count;i++)
         {
             this.featureClass.get(i).onCreate(savedInstanceState);
         }
     }
 
     /**
-     * Init runs right away, before any lifecycle relay reaches this helper.
+     * Init runs right away, before any lifecycle relay reaches this helper. If the activity is
+     * already created, started or resumed, the helper then gets onCreate, onStart and onResume
+     * in that order, up to the current state.
      */
     protected void AddFeatureClass(lgameFeature value)
     {
         this.featureClass.add(value);
         value.Init(this);
+
+        if(this.lifecycleState == STATE_DESTROYED)
+        {
+            return;
+        }
+        if(this.lifecycleState >= STATE_CREATED)
+        {
+            value.onCreate(this.createdState);
+        }
+        if(this.lifecycleState >= STATE_STARTED)
+        {
+            value.onStart();
+        }
+        if(this.lifecycleState >= STATE_RESUMED)
+        {
+            value.onResume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for(int i=0;i<this.featureClass.size();i++)
+        this.lifecycleState = STATE_STARTED;
+        int count = this.featureClass.size();
+        for(int i=0;i<count;i++)
         {
             this.featureClass.get(i).onStart();
         }
@@ -51,7 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        for(int i=0;i<this.featureClass.size();i++)
+        this.lifecycleState = STATE_RESUMED;
+        int count = this.featureClass.size();
+        for(int i=0;i<count;i++)
         {
             this.featureClass.get(i).onResume();
         }
@@ -60,7 +104,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        for(int i=0;i<this.featureClass.size();i++)
+        this.lifecycleState = STATE_STARTED;
+        int count = this.featureClass.size();
+        for(int i=0;i<count;i++)
         {
             this.featureClass.get(i).onPause();
         }
@@ -69,7 +115,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        for(int i=0;i<this.featureClass.size();i++)
+        this.lifecycleState = STATE_CREATED;
+        int count = this.featureClass.size();
+        for(int i=0;i<count;i++)
         {
             this.featureClass.get(i).onStop();
         }
@@ -78,7 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(int i=0;i<this.featureClass.size();i++)
+        this.lifecycleState = STATE_DESTROYED;
+        this.createdState = null;
+        int count = this.featureClass.size();
+        for(int i=0;i<count;i++)
         {
             this.featureClass.get(i).onDestroy();
         }
